The pull-up count, the pull-up interval, the packet-tips interval and the reward splash countdown accept any int through their setters. A negative count or duration is stored silently and only shows up later as odd timing. Such values should be rejected as soon as they are set, with a message naming the setting and the bad value.

Right now `setPullUpInterval`, `setPullUpNumber`, `setReceivePacketTipsInterval` and `setRewardSplashDelayTime` assign the argument straight to the field. Nothing follows the assignment except the no-op bookkeeping calls. These fields hold a count and durations in seconds. The constructor's defaults of 1800, 10, 120 and 3 show they are meant to be non-negative. A negative value has no sensible meaning for any of them. Today it is stored anyway, and whatever reads it later gets a bad count or time, far from the code that caused it.

I want to fail at the point where the bad value enters. That means each of these setters throws an `IllegalArgumentException` whose message names the setting and the value it got. I considered clamping negatives to zero or falling back to the default. Both would hide the misconfiguration, which is the thing I want surfaced. Checking in the getters instead would move the failure back to the reader, which is the problem I am trying to fix. Three of the four setters sit next to each other in the file, with only `setResNotice` before the fourth, so one small private static helper at the bottom of the class keeps the check and the message format in one place. Each setter passes its own field name to the helper.

Zero is still accepted. A count of zero pull-ups or a zero-second delay is a plausible way to switch a feature off, so only values below zero are rejected. The helper returns the value it checked, so each assignment stays a single line. The existing trailing `saveValue`, `refreshSnapshot` and `syncState` calls stay as they are. Because the check runs before the assignment, a rejected call leaves the field holding its previous value.

For example, `setPullUpInterval(-1800)` currently stores -1800. With the check it throws "pullUpInterval must not be negative, got -1800" and `getPullUpInterval()` still returns 1800. `setReceivePacketTipsInterval(0)` and `setPullUpNumber(5)` behave exactly as before. A test should pin down the exception and message for a negative value on each of the four setters, that the previous value survives a rejected call, and that zero and positive values are stored unchanged.

@@ -460,21 +460,21 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = requireNonNegative("pullUpInterval", pullUpInterval);
         if (saveValue(1902955114, true, "", 895675333011215121L) > 1) {
 
         }
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = requireNonNegative("pullUpNumber", pullUpNumber);
         if (refreshSnapshot() > 1) {
 
         }
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = requireNonNegative("receivePacketTipsInterval", receivePacketTipsInterval);
         if (!syncState(true).isEmpty()) {
 
         }
@@ -488,7 +488,7 @@
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = requireNonNegative("rewardSplashDelayTime", rewardSplashDelayTime);
     }
 
     public void setRewardVideo(boolean isRewardVideo) {
@@ -554,6 +554,13 @@
 
     private int tabClickInterval;
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public static int recordChange(double offset) {
         return -565043317;
     }
